When the filter4 layout and this binding drift apart, the failure is hard to diagnose. bind stops at the first missing view, so a layout that lacks several required ids needs one fix-and-rerun cycle per id. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that does not say which view is at fault. bind should name every missing id in one exception and every wrongly typed view in another, so one failed attempt shows everything that has to be fixed in the layout.

Today bind runs inside a labelled block. It sets missingId to a view name, looks that view up, and breaks out on the first null. The exception after the block reads "Missing required view with ID: " plus that single name. The three lookups for flFilter, llTitle and rclFilterList each end the check the moment one is absent. If a layout lacks both flFilter and rclFilterList, only flFilter is reported. The second problem only shows up after the first is fixed and the screen is opened again.

Type errors are handled worse. The flFilter lookup casts straight to FlowLayout, and the RecyclerView lookup casts inline. The final constructor call casts rootView to RelativeLayout. If any of these views has another class, the runtime throws a ClassCastException whose message names two classes and no id. The header comments already state these type requirements. The FlowLayout field comment says the flFilter view must be that class or a subclass, and the comment before the return says the root must be a RelativeLayout. Nothing in bind enforces them with a readable message.

I want bind to work in two phases. First it finds every required view without casting and collects the names of all that are null. If any are missing, it throws the same NullPointerException type with the same prefix, with the names joined by ", ". Only when everything exists does it check types. It gathers each mismatch as "name is ActualClass, expected WantedClass" and throws one ClassCastException that starts with "Wrong view type: ". The mismatches are joined by "; ", because each entry already contains a comma. Missing views come first because a type check on a null view means nothing. Keeping NullPointerException and ClassCastException as the thrown types means any code that already tells the two failures apart by type still can.

The type check goes in a small private static helper, checkType. It takes the view, a Class<? extends View>, a label and the list to append to. It uses Class.isInstance, so subclasses of FlowLayout or RecyclerView still pass, which matches the field comment. After the checks pass, the plain casts in the constructor call cannot fail. For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and it avoids depending on String.join, which needs a newer API level. The lists are java.util.ArrayList and List, so the imports grow by three lines.

One option is to keep the labelled-break shape and add an instanceof test after each lookup. That still stops at the first problem, which is exactly what I want to end. Another option is to report missing and wrong-typed views together in one exception. That would mix two different failures into one message and one exception type. Callers and readers would then have to parse text to tell "the id is gone" apart from "the id points at the wrong widget".

The root has no id, so its entry is labelled "root view". The root is checked before the children so the message lists problems roughly from the outside in. For the children I use the same id names the missing-view message already uses, so a developer can search the layout for them directly.

The nested title bar needs care. Today TopToolbarBinding.bind(llTitle) runs right after llTitle is found, before rclFilterList is even looked up. It probably throws its own NullPointerException when a view inside the toolbar is missing. In the new flow it runs only after all three top-level views exist and all types are confirmed. This changes which failure is reported in a few cases. If the toolbar is broken inside and rclFilterList is also missing, today the toolbar's own exception wins, and after the change the rclFilterList report wins. I think that order is better, because top-level problems are reported before the nested binding is even attempted. The nested binding still reports its own inner failures as it does now. The llTitle view itself is not type-checked here, since it is passed on as a plain View.

Some examples. Take a layout with flFilter and rclFilterList both removed. The present code throws NullPointerException with "Missing required view with ID: flFilter". The new code throws "Missing required view with ID: flFilter, rclFilterList". With only llTitle missing, both versions give "Missing required view with ID: llTitle", so the single-id message is unchanged. Now suppose flFilter is a LinearLayout. Today the result is a ClassCastException from the cast that does not mention flFilter. The new code gives "Wrong view type: flFilter is android.widget.LinearLayout, expected com.zentafen.mcr_s5.custom.FlowLayout".

The screen activity inflates the binding through inflate(layoutInflater) against a correct layout, and inflate still routes through bind. A well-formed layout takes neither throw path and gets the same fields as before. The public fields, the private constructor and the inflate overloads keep their signatures. The file header comment and the FlowLayout field comment describe the old first-missing-only behaviour and the unchecked cast, so both have to be rewritten. The comment about the title view not receiving null still holds and moves to where the nested bind now happens.

Tests should pin down several cases. A root missing all three ids should give one NullPointerException listing flFilter, llTitle and rclFilterList in that order. A root with a single missing id should keep today's exact text. A plain FrameLayout used as root, with correct children, should give a ClassCastException naming "root view" and android.widget.RelativeLayout. A wrong-typed flFilter together with a wrong-typed rclFilterList should give one message with both entries separated by "; ". A subclass of FlowLayout in place of flFilter should bind without error. A complete, correct layout should produce a binding whose getRoot returns the passed root.

The cost is two extra ArrayList allocations per bind. That happens once per screen creation and is negligible next to inflation.

@@ -1,16 +1,22 @@
 /*
  * Binds the filter4 layout: a RelativeLayout root with a FlowLayout, a title bar bound as a nested
  * TopToolbarBinding, and a RecyclerView. The inflate overloads inflate the layout and route its
- * root through bind. bind checks the ids in the order flFilter, llTitle, rclFilterList and throws
- * a NullPointerException naming the first one absent; otherwise it builds the binding.
+ * root through bind. bind looks up flFilter, llTitle and rclFilterList and throws one
+ * NullPointerException naming every id that is absent. If all exist, it checks the root and the
+ * typed children against their expected classes and throws one ClassCastException naming every
+ * mismatch; otherwise it builds the binding.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +31,7 @@
 
   /**
    * Typed as the app's custom FlowLayout, so the view with id flFilter must be that class or a
-   * subclass of it.
+   * subclass of it; bind reports any other class by name.
    */
   @NonNull
   public final FlowLayout filterLayout;
@@ -67,33 +73,46 @@
 
   @NonNull
   public static FilterBinding4 bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception can report which one is missing.
-    String missingId;
-    missingId: {
-      missingId = "flFilter";
-      FlowLayout filterLayout = (FlowLayout) rootView.findViewById(R.id.flFilter);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a broken layout reports all
+    // of its missing ids at once rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View flFilter = rootView.findViewById(R.id.flFilter);
+    if (flFilter == null) {
+      missingIds.add("flFilter");
+    }
+    View llTitle = rootView.findViewById(R.id.llTitle);
+    if (llTitle == null) {
+      missingIds.add("llTitle");
+    }
+    View rclFilterList = rootView.findViewById(R.id.rclFilterList);
+    if (rclFilterList == null) {
+      missingIds.add("rclFilterList");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "llTitle";
-      // The title view is found, null-checked, and only then handed to TopToolbarBinding.bind,
-      // which never receives null from here.
-      View llTitle = rootView.findViewById(R.id.llTitle);
-      if (llTitle == null) {
-        break missingId;
-      }
-      TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
+    // All views exist; check that the root and each typed child have the class cast to below.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, RelativeLayout.class, "root view", wrongTypes);
+    checkType(flFilter, FlowLayout.class, "flFilter", wrongTypes);
+    checkType(rclFilterList, RecyclerView.class, "rclFilterList", wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      missingId = "rclFilterList";
-      RecyclerView filterList = (RecyclerView) rootView.findViewById(R.id.rclFilterList);
-      if (filterList == null) {
-        break missingId;
-      }
+    // The title view is null-checked above and only then handed to TopToolbarBinding.bind,
+    // which never receives null from here.
+    TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
+    return new FilterBinding4((RelativeLayout) rootView, (FlowLayout) flFilter, titleBar,
+        (RecyclerView) rclFilterList);
+  }
 
-      // All three lookups succeeded; the cast requires the layout root to be a RelativeLayout.
-      return new FilterBinding4((RelativeLayout) rootView, filterLayout, titleBar, filterList);
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String name, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
